When summary rows are recoloured, the undoable step always calls itself a fill, even when the user picked white and the marks were cleared. It also gives no hint of how many rows it covers. The step's name should tell clearing from filling and state the row count when more than one row is involved, so users know what they are about to undo. Filling a single row keeps its present name.

The name of this step is a fixed text: `getPresentationName` returns "工料机汇总填充颜色" whatever happened. Yet `init` does two different things. If the colour equals `Color.WHITE`, each row's mark colour is set to null; otherwise the packed colour value is stored as a string. So a step that wipes the marks from a set of rows still presents itself as a fill, and a step over forty rows reads the same as a step over one. The colour picker builds this object from the selected rows and the chosen colour, so both situations arise in ordinary use.

The white test is currently made inside the loop and its result is then lost. I want to keep that result rather than work it out again when the name is asked for. Keeping the `Color` itself and comparing it later would put the rule that white means clear in two places, and they could drift apart. One boolean, set before the loop and used by the branch inside it, keeps the name tied to what was really done to the rows. The colour does not vary per row, so testing it once is equivalent.

For the row count I need no extra state, since `editList` holds one entry per selected row. I add the count only above one: "（1行）" tells the user nothing, and a single-row fill then keeps the exact text it has today. I considered putting the colour value in the name as well, but a packed integer such as -65536 means nothing to a user, so I leave it out.

Take three rows and `Color.WHITE`. Today the name is "工料机汇总填充颜色"; afterwards it is "工料机汇总清除颜色（3行）". One row and opaque red gives "工料机汇总填充颜色" both before and after, while three red rows become "工料机汇总填充颜色（3行）". Near-white (254,254,254) does not equal `Color.WHITE`, is stored as "-65794", and is rightly still named a fill. An empty selection gets no count, but with white it now carries the clearing name. A null colour does not trip the earlier test, because `Color.WHITE.equals(null)` is simply false; with rows present it still fails at `color.getRGB()` as it does now.

What gets stored on the rows does not change, only the label. The undo and redo menu texts are probably derived from this name through the base class, so they should pick up the new wording by themselves. It remains to be checked that nothing compares the name against the old literal. A test should pin down the four combinations of white or coloured with one or several rows, plus the near-white case, and confirm that white still leaves each mark colour null.

@@ -29,6 +29,12 @@
 	 */
 	private List<UndoableEdit> editList = new ArrayList<UndoableEdit>();
 
+	/**
+	 * True when the chosen colour is white, which clears the rows' mark colour instead of
+	 * filling it.
+	 */
+	private boolean clearColor;
+
 	public RCJSumColoChangesEdit(List<RCJSpendCQEx> selectedValues,
 			IRCJSumColoChangeUtil coloChangeUtil, Color color) {
 		this(selectedValues, coloChangeUtil, color, false);
@@ -45,13 +51,16 @@
 	 */
 	private void init(List<RCJSpendCQEx> selectedValues,
 			IRCJSumColoChangeUtil coloChangeUtil, Color color, boolean isAudit) {
+		// Kept for the presentation name, so that it always matches what was done to the rows.
+		clearColor = Color.WHITE.equals(color);
+
 		for (RCJSpendCQEx entity : selectedValues) {
 
 			String lastMarkColor = entity.getEditorRCJ().getMarkColor();
 
 			// White clears the colour to null; any other colour is stored as its packed ARGB
 			// integer in decimal, so opaque red (255,0,0) becomes "-65536".
-			if (Color.WHITE.equals(color)) {
+			if (clearColor) {
 				entity.getEditorRCJ().setMarkColor(null);
 			} else {
 				entity.getEditorRCJ().setMarkColor(String.valueOf(color.getRGB()));
@@ -88,8 +97,18 @@
 		return true;
 	}
 
+	/**
+	 * Names the step after what it did: clearing or filling the colour. The number of rows is
+	 * appended only when the step covers more than one.
+	 */
 	public String getPresentationName() {
-		return "工料机汇总填充颜色";
+		String name = clearColor ? "工料机汇总清除颜色" : "工料机汇总填充颜色";
+
+		int rowCount = editList.size();
+		if (rowCount > 1) {
+			return name + "（" + rowCount + "行）";
+		}
+		return name;
 	}
 
 	public String toString() {
